The numbered time-order checks, checkTimeOrder1 to checkTimeOrder4, can only judge the live system clock, so nobody can ask for the verdict on two readings they already hold, or show the backwards and standstill messages on demand. Their verdict can also mix two different later readings, and may report forward movement when the clock has just slipped back. Callers should be able to get the same three messages for any pair of millisecond readings. The numbered checks should judge one baseline against one later reading, even where that changes which message appears. Message texts stay as they are.

Each of the four numbered checks stores a baseline in time1 and then asks the clock again inside the conditions. The first comparison reads currentTimeMillis to see whether it is below time1. If that fails, the second comparison reads it once more to see whether it equals time1. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward".

The first gap is one of reach. Both the baseline and the later values come straight from the system clock, and the methods take no parameters. Someone who has noted two millisecond values, say before and after some work, cannot get the verdict on them. Nor can anyone make the "Time travelling, woo hoo!" line appear deliberately, short of moving the machine's clock at the right instant. For code whose point is to demonstrate three outcomes, two of them being out of the caller's control is a real limitation.

The second gap follows from the repeated read. The else branch is only sound if both comparisons look at the same value, and they do not. Take time1 = 9000, a first comparison that reads 9000 and a second that reads 8999. The test 9000 < 9000 is false, 8999 == 9000 is false too, and the method prints the forward message although its latest reading lies behind the baseline. A milder case is 9000 followed by 9001: the first later reading shows a standstill, yet the forward message is printed.

Both gaps close if the decision is separated from the reading of the clock. I want a public checkTimeOrder that takes an earlier and a later value and prints one of the three existing messages, without touching the clock at all. Each numbered check then takes its baseline, takes one further reading and passes the pair on. With time1 = 9000, a later reading of 8999 prints the travelling line, 9000 prints the standstill line and 9001 prints the forward line. Since both parameters are fixed for the whole call, the else branch really does mean that later is greater than earlier.

I considered storing the second reading in a local variable inside each numbered check. That would cure the mixed verdict but leave the same chain of conditions in four places, and callers would still have no way to supply their own values. Injecting a replaceable clock is the other obvious route. It would need state in a class whose opening comment says it declares no fields, and it is a roundabout way to ask a question about two numbers. Two long parameters are enough.

I also thought about returning a value instead of printing. The existing checks are void and report through System.out, and a result type would bring a second way of expressing the same verdict. Keeping the new method void and printing the same texts makes it fit beside the numbered ones, and anyone reading the console sees no new wording. The name with two long parameters does not clash with the numbered names, whose signatures stay untouched, so existing calls compile as before.

The order of the two readings matters. I keep the line that assigns time1 as its own statement, so the baseline is visibly taken first, and only the later reading sits in the argument list. Swapping the arguments would turn every forward step into a travelling message, which is why the parameters are called earlier and later rather than something neutral. Any long is acceptable: the method compares directly and never subtracts, so extreme values cannot overflow.

There is a visible change in the numbered checks, and it is intended. Without a third reading there is less time for the clock to tick, so the standstill message will probably turn up more often than it does now. In the 9000 then 9001 case the check now stops at 9000 and says that time stood still, which is the honest answer for that pair. A run whose first later reading is already behind the baseline prints the travelling line both before and after.

Some comments need to follow. The opening comment claims that no method calls another, which stops being true, and that the clock checks read currentTimeMillis up to three times, which then holds only for the checks outside the numbered group. I leave those others alone and say so there. The comment on checkTimeOrder1 speaks of each comparison reading the clock anew, and the example on checkTimeOrder2 lists two later reads per case. Both have to describe a single later reading.

A test should capture System.out and call the new method with 9000 against 8999, 9000 and 9001, expecting exactly one line each time with the matching text. That pins both boundaries of the comparison. For the numbered checks a test can only require that exactly one of the three messages is printed, because which one depends on the real clock. It should not insist on the forward message, since two readings within the same millisecond are perfectly ordinary.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers: Hello printers, methods that always throw a RuntimeException wrapping
  * a checked Exception, new-Date factories, checks that compare later wall-clock readings with an
- * earlier baseline, and ten-step counting loops. It declares no fields and no method calls
- * another, so each call is independent of earlier ones. The clock checks read currentTimeMillis up
- * to three times, and the branch taken depends on when each read happens.
+ * earlier baseline, and ten-step counting loops. It declares no fields, so each call is
+ * independent of earlier ones. The numbered checkTimeOrder methods read currentTimeMillis twice
+ * and pass both readings to checkTimeOrder, which reads no clock itself. The other clock checks
+ * read it up to three times. The branch taken depends on when each read happens.
  */
 package cn.lannenia.orange.demo7;
 
@@ -275,14 +276,14 @@
     }
 
     /**
-     * time1 is final, so the baseline cannot be reassigned between the comparisons; each
-     * comparison reads the clock anew.
-     */
-    public void checkTimeOrder1() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+     * Prints whether later lies behind, at or past earlier. Both are millisecond readings supplied
+     * by the caller; no clock is read here. For earlier = 9000, a later of 8999 prints the
+     * travelling message, 9000 the still message and 9001 the forward message.
+     */
+    public void checkTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,40 +291,30 @@
     }
 
     /**
-     * For time1 = 9000: reads of 9001 and 9001 print the forward message, while reads of 9000 and
-     * 9000 print the still message.
+     * Takes the baseline first, then one later reading, and prints the verdict for that pair.
+     */
+    public void checkTimeOrder1() {
+        final long time1 = System.currentTimeMillis();
+        checkTimeOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * For time1 = 9000: a later reading of 9001 prints the forward message, while a later reading
+     * of 9000 prints the still message.
      */
     public void checkTimeOrder2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(time1, System.currentTimeMillis());
     }
 
     /**
